Answers entered in a survey exist only in the on-screen inputs. When the survey data arrives again, the stepper is emptied and rebuilt blank at the first question. The same happens when the screen is rotated, or when the user opens the course page from the header and comes back. Losing a half-finished survey is a good reason not to finish it.

Entered answers, the final comment and the currently open question should survive all of these. Leaving, sending, or finding the survey already filled out must still discard them, and nobody should ever get an answer they did not pick.

The cause sits in how the question stepper is filled. Each run of fillQuestions starts by clearing stepHolders and steps, removing all child views and setting selectedIndex to -1, then builds fresh question objects and opens step 0. That is right for avoiding piled-up steps, but the inputs being thrown away are the only place where the user's answers live. Nothing reads them first, so every repeated bindData costs the user whatever they have entered.

Take a survey with a choice question with id 10, labelled Yes and No, a text question with id 11, and a final comment. The user picks No, types "more labs", and is on the second step when the model is delivered again. Today the steps are cleared, three new ones are built with nothing in them, and selectStep(0, false, false) opens the first. Two answers and the position are gone without a word.

A second route to the same loss is the view being recreated. createMainView inflates a new binding each time, so after a rotation, or after returning from a page opened through a header link, the stepper begins empty. The fragment has a surveyId and an isEditable flag, but no field for entered answers, and nothing goes into the saved instance state.

I want the answers to have a home outside the views. A small file-private class, SurveyDraft, holds the chosen labels and the typed texts by question, plus the key of the open step. The fragment copies the inputs into it before they disappear and fills the new inputs from it afterwards. With the example above, the draft holds "No" for 10, "more labs" for 11 and "11" as the open step. After the rebuild both inputs are filled and selectStep receives 1 instead of 0.

The simplest alternative would be to skip the rebuild when steps already exist. That does not help when the view itself is recreated, and it would also ignore a survey whose questions really have changed. Copying out and back keeps the rebuild as it is and covers every route with one mechanism.

Each step needs a stable key for this. The question objects are given an id, but I do not want to rely on how they expose it, so the fragment keeps its own list, stepKeys, filled in the same branches that add a step. A question that has neither answers nor a comment field gets no step and so no key, which keeps the two lists in the same order. The final comment has no question id, so it uses a fixed key of its own.

For a choice I store the label and not the position. If a newer model reorders the answers, a stored position would silently tick a different one, which is worse than losing the choice. If the labels for 10 become "Rather yes" and "Rather no", the stored "No" matches nothing and the question stays open. Two answers with the same label cannot be told apart, so in that case neither is ticked. A change of language between the two builds also clears choices, and I accept that for the same reason.

The points where the draft is taken matter. Reading at the start of fillQuestions covers a repeated model. Reading in onDestroyView covers the back stack, where the fragment instance lives on without its view. After that second read I empty stepKeys, because the next binding has an empty stepper and indexing its holders with old keys would fail. An empty stepKeys also makes the read return before it touches binding, so it is safe before any view exists and does not overwrite a draft that is waiting to be shown.

The instance state is written in onSaveInstanceState and read in onCreate. Reading it in createMainView looks closer at hand, but a fragment restored on the back stack can be created without getting a view. If the activity is then saved again, a draft that was never loaded would be written out empty. onCreate also runs once per instance, so it cannot put an old bundle over newer answers held in memory.

There is a trap in the platform's own view state. The answer fields probably share the surveyAnswerText id, and view state is stored by id, so several fields would end up restored from a single entry. I therefore take the stepper's subtree out of the parent's save and restore pass with isSaveFromParentEnabled. The draft is then the only owner of this data.

Order matters when the answers go back in. I fill the inputs first and open the step last, so that whatever the inputs' listeners do in response cannot decide which step ends up open. Filling happens through isChecked and setText, which fire the ordinary change listeners. The question objects probably learn about their answers that way, but this has to be checked for isAnswered, and so does whether every input already exists once addStep returns. It is also worth confirming that the note's input is a plain text field like the others. If an input is missing, it is skipped and its stored value is kept.

The draft must not outlive its purpose. When the model says the survey is already filled out, bindData drops it before showing the dialog. submitSurvey, which the sending code calls with the fragment, drops it as soon as isEditable is cleared. Since that also empties stepKeys, the view teardown that follows does not collect the locked inputs again. Leaving needs nothing extra: the draft belongs to the fragment instance and its saved state, and it goes away with them. I do not put it in the page cache, because then answers would return after the user had chosen to leave.

Callers see no difference in the interface. SurveyFragment is still created without arguments to its constructor, SURVEY_ID_TAG and DEFAULT_VALUE stay, and submitSurvey keeps its signature. The visible changes are filled inputs and the remembered step. One case deserves care: if the activity is recreated while a send is running, the new instance shows a filled form and starts with isEditable true. The empty form had the same flag, and a model that reports the survey as filled out discards the draft at the next bind.

Tests should pin the draft first: a text and a choice survive a trip through the bundle, an unknown label ticks nothing, and duplicate labels tick nothing. For the fragment, I would bind the same model twice and expect the answers and the second step to remain, then recreate it and expect the same. Recreating it twice while it sits on the back stack should also keep them. Finally, after submitSurvey and after binding a filled-out model, the saved draft should be empty, and a first bind with no draft should still open step 0.

@@ -5,7 +5,9 @@
  * fills the header according to the survey type and builds the question stepper. onStepRequested
  * allows a send only while isEditable is true and at least one real step is answered, then
  * launches sendSurveyAnswers. The companion's submitSurvey locks the inputs, removes the survey
- * from the page caches and the view models, and pops the back stack.
+ * from the page caches and the view models, and pops the back stack. Until then the entered
+ * answers are copied to a SurveyDraft whenever the stepper or the whole view is about to go, and
+ * are put back into the new inputs afterwards.
  */
 package pl.edu.velvaro.mobilny.surveys
 
@@ -19,6 +21,7 @@
 import android.view.Window
 import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import app.util3.PageCache
@@ -57,6 +60,117 @@
 import java.util.LinkedList
 
 /**
+ * What the user has entered so far, kept apart from the inputs that show it. Every entry is
+ * stored under the key of its step, so it finds its question again after a rebuild.
+ */
+private class SurveyDraft {
+    /**
+     * Labels of the checked answers. A label is kept instead of a position, because a position
+     * would point at a different answer once the answers are reordered.
+     */
+    private val choices = mutableMapOf<String, String>()
+    private val texts = mutableMapOf<String, String>()
+
+    /**
+     * Key of the step that was open, or null when none was.
+     */
+    var openStep: String? = null
+
+    /**
+     * Copies the state of one input into the draft. An input that is unanswered removes its
+     * entry, while a missing input leaves the entry as it was.
+     */
+    fun readFrom(key: String, input: View?) {
+        when (input) {
+            is RadioGroup -> {
+                val checked = input.radioButtons().firstOrNull { it.isChecked }
+                if (checked == null) {
+                    choices.remove(key)
+                } else {
+                    choices[key] = checked.text.toString()
+                }
+            }
+            is EditText -> {
+                val text = input.text.toString()
+                if (text.isEmpty()) {
+                    texts.remove(key)
+                } else {
+                    texts[key] = text
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one input from the draft. Without an entry the input is left alone.
+     */
+    fun writeTo(key: String, input: View?) {
+        when (input) {
+            is RadioGroup -> {
+                val label = choices[key] ?: return
+                // Equal labels cannot be told apart, so with more than one match nothing is
+                // checked. The user then answers again instead of getting a wrong answer.
+                input.radioButtons().singleOrNull { it.text.toString() == label }?.isChecked = true
+            }
+            is EditText -> {
+                val text = texts[key] ?: return
+                input.setText(text)
+                // The field may have shortened the text, so its own length is used.
+                input.setSelection(input.text.length)
+            }
+        }
+    }
+
+    fun clear() {
+        choices.clear()
+        texts.clear()
+        openStep = null
+    }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBundle(CHOICES_TAG, choices.toStringBundle())
+        bundle.putBundle(TEXTS_TAG, texts.toStringBundle())
+        bundle.putString(OPEN_STEP_TAG, openStep)
+        return bundle
+    }
+
+    /**
+     * Replaces the whole draft with the one written by toBundle.
+     */
+    fun restoreFrom(bundle: Bundle) {
+        clear()
+        bundle.getBundle(CHOICES_TAG)?.copyStringsTo(choices)
+        bundle.getBundle(TEXTS_TAG)?.copyStringsTo(texts)
+        openStep = bundle.getString(OPEN_STEP_TAG)
+    }
+
+    private fun RadioGroup.radioButtons(): List<RadioButton> =
+            (0 until childCount).mapNotNull { getChildAt(it) as? RadioButton }
+
+    private fun Map<String, String>.toStringBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    private fun Bundle.copyStringsTo(target: MutableMap<String, String>) {
+        for (key in keySet()) {
+            val value = getString(key) ?: continue
+            target[key] = value
+        }
+    }
+
+    private companion object {
+        const val CHOICES_TAG = "CHOICES"
+        const val TEXTS_TAG = "TEXTS"
+        const val OPEN_STEP_TAG = "OPEN_STEP"
+    }
+}
+
+/**
  * The fragment acts as the stepper's QuestionsView, so step requests come back to onStepRequested.
  * As Enableable, each isEnabled call opens the leave dialog.
  */
@@ -74,6 +188,21 @@
      * lists.
      */
     lateinit var surveyId: String
+    /**
+     * Outlives the view, so it also covers a return from the back stack.
+     */
+    private val draft = SurveyDraft()
+    /**
+     * Draft key of each step in the stepper, in step order. Empty while no steps are shown.
+     */
+    private val stepKeys = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in createMainView: on the back stack the fragment can be created and
+        // saved again without ever getting a view.
+        savedInstanceState?.getBundle(DRAFT_TAG)?.let { draft.restoreFrom(it) }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -101,10 +230,62 @@
         binding = FragmentSurveyBinding.inflate(inflater, container, false)
         binding.nestedScrollView.setOnTouchListener(this)
         binding.surveyStepperLayout.surveyStepperListener = this
+        // View state is stored by view id, which answer fields of different steps can share. The
+        // draft restores the answers instead, so the stepper stays out of that mechanism.
+        binding.surveyStepperLayout.isSaveFromParentEnabled = false
         // The `!!` throws if the arguments or the "SURVEY_ID" string are missing. The key matches
         // SURVEY_ID_TAG.
         surveyId = arguments?.getString("SURVEY_ID")!!
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putBundle(DRAFT_TAG, draft.toBundle())
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        // The next view starts with an empty stepper, so the old keys must not be used on it.
+        stepKeys.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies all inputs and the open step into the draft. Without steps it does nothing, so a
+     * draft that still waits for the model is not overwritten.
+     */
+    private fun captureDraft() {
+        if (stepKeys.isEmpty()) {
+            return
+        }
+        with(binding.surveyStepperLayout) {
+            stepKeys.forEachIndexed { i, key ->
+                draft.readFrom(key, stepHolders[i].contentLayout.getChildAt(0))
+            }
+            draft.openStep = stepKeys.getOrNull(selectedIndex)
+        }
+    }
+
+    /**
+     * Fills the inputs of freshly built steps from the draft.
+     */
+    private fun restoreDraft() {
+        with(binding.surveyStepperLayout) {
+            stepKeys.forEachIndexed { i, key ->
+                draft.writeTo(key, stepHolders[i].contentLayout.getChildAt(0))
+            }
+        }
+    }
+
+    /**
+     * Drops the draft for good. Clearing the keys as well keeps a later captureDraft from
+     * collecting the same inputs again.
+     */
+    private fun forgetDraft() {
+        draft.clear()
+        stepKeys.clear()
     }
 
     /**
@@ -128,6 +309,8 @@
         // A filled-out survey gets a dialog that cannot be cancelled, and only buttonLeave has a
         // handler. The early return means no header is bound and no steps are built.
         if (model.didIFillOut) {
+            // These answers can no longer be sent, so they are not kept either.
+            forgetDraft()
             val dialog = Dialog(requireContext())
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.fragment_survey_dialog_alert)
@@ -194,9 +377,13 @@
     }
 
     private fun fillQuestions(model: SurveyModel)  {
+        // Has to come first, because the inputs holding the answers are removed just below.
+        captureDraft()
         binding.surveyStepperLayout.scrollView = binding.nestedScrollView
         with(binding.surveyStepperLayout) {
-            // Clears the stepper so a repeated bindData does not pile up old steps and views.
+            // Clears the stepper so a repeated bindData does not pile up old steps and views. The
+            // keys go with the steps they belong to.
+            stepKeys.clear()
             stepHolders.clear()
             steps.clear()
             removeAllViews()
@@ -239,8 +426,10 @@
             if (answers.isNotEmpty()) {
                 // here we've got the choice question
                 questionsObjects.add(ChoiceQuestion(id!!, localize(questionText), answers, headers.toList()))
+                stepKeys.add(id.toString())
             } else if (allowComment) {
                 questionsObjects.add(TextQuestion(id!!, localize(questionText), headers.toList(), maxCommentLength))
+                stepKeys.add(id.toString())
             }
             headers.add(localize(questionText))
         }
@@ -250,6 +439,8 @@
         if (model.hasFinalComment) {
             val stepperCommentTitle = this@SurveyFragment.resources.getString(R.string.fragment_survey_stepper_comment_title)
             questionsObjects.add(NoteQuestion(stepperCommentTitle))
+            // The note has no question id, so it gets a fixed key.
+            stepKeys.add(FINAL_COMMENT_KEY)
         }
         with(binding.surveyStepperLayout) {
             steps.addAll(questionsObjects)
@@ -272,9 +463,13 @@
                     addStep(steps[i], i, 1)
                 }
             }
-            // Opens the first step. With no steps, selectedIndex stays -1.
+            // The answers go in before a step is opened, so that the open step is decided last.
+            restoreDraft()
+            // Opens the step that was open before, or the first one if there was none or it is
+            // gone from the survey. With no steps, selectedIndex stays -1.
             if (steps.isNotEmpty()) {
-                selectStep(0, false, false)
+                val openIndex = stepKeys.indexOfFirst { it == draft.openStep }.coerceAtLeast(0)
+                selectStep(openIndex, false, false)
             }
         }
     }
@@ -318,6 +513,8 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val SURVEY_ID_TAG = "SURVEY_ID"
+        private const val DRAFT_TAG = "SURVEY_DRAFT"
+        private const val FINAL_COMMENT_KEY = "FINAL_COMMENT"
 
         /**
          * Locks every answer so it cannot be changed. Each step's input is taken as the first
@@ -342,6 +539,8 @@
             }
             // Blocks any later call to onStepRequested from sending again.
             fragment.isEditable = false
+            // The answers are sent, so nothing is left to bring back.
+            fragment.forgetDraft()
             // The -1 argument is passed through to showSnackbar as it stands.
             showSnackbar(
                     fragment.binding.root,
